The line figure reports a fixed send size of 33 bytes no matter what it actually sends. Lines whose Y coordinates go past 9999 are sent with five-digit Y fields, and a multi-digit PointLine value also lengthens the LC command. In those cases the reported size is smaller than the real command, which can undercount buffers or totals. The reported size should always match the bytes `SetDataCommand` sends.

`SetDataCommand` builds the LC command with `String.format`. It picks between two templates: four-digit Y fields when both `mFieldRect.getTop()` and `getBottom()` are at most 9999, and five-digit Y fields otherwise. `PointLine` is written with a plain `%d`, so its width follows its value. It then converts the string with `GetBytes` and sends the bytes in blocks. `GetSendDataSize` ignores all of this and returns the literal 33, and its comment admits it is not measured. The two can therefore disagree whenever the command grows.

Take a line with top 12000 and bottom 500. The five-digit branch writes "12000" and "00500" where a small line gets four digits each, so the command is two bytes longer than for a small line. `GetSendDataSize` still says 33. A `PointLine` of 10 instead of 5 adds one more byte, with the same result. After the change, both cases report exactly the length of the byte array that `SetDataCommand` sends. For a line with Y values at most 9999 and a single-digit `PointLine`, the value probably stays what it is today, because the constant was most likely taken from that case.

I could keep the constant and add the extra digits by hand, for example 2 more for the five-digit branch plus the digit count of `PointLine`. That copies the formatting rules into a second place that would drift the next time the template changes. It also assumes the lengths of `cTop`, `cLast1` and `cLast2`, just as the 33 does. Instead I move the command building into one private method that both `SetDataCommand` and `GetSendDataSize` call. The size is then the length of `GetBytes` applied to that same string, the same call already used before sending. The branch condition and both format strings move into the helper unchanged, along with their comment, so the sent bytes do not change.

There is one edge to keep in mind. `SetDataCommand` calls `super.SetCtlCode` before building, and the control-code prefix and suffix probably depend on it. `GetSendDataSize` builds with whatever control codes are currently set. If those delimiters keep the same length across control codes, which is likely, the result is the same either way. That still has to be checked wherever the size is queried before sending. The block-splitting loop, the `GetTransBlock` calls and the method signatures stay as they are. The size is still an `int`, so callers compile and behave as before for ordinary lines.

A test should build a `Line` with a small rectangle and a single-digit `PointLine`, and assert that `GetSendDataSize` equals the total bytes placed into transfer blocks by `SetDataCommand`. A second test should do the same with top or bottom above 9999 and a two-digit `PointLine`, where the old constant would have been short.

@@ -65,32 +65,9 @@
                                   BarSet barinfo, ComStruct comm_struct)
     {
         super.SetCtlCode(m_ctlCode);
-        String buff = "";
+        String buff = BuildLineCommand();
         byte[] iWorkLine = null;
         TRANSBLOCK sendblock;
-        // Four-digit Y fields are used only when both Y values are at most 9999. Otherwise start
-        // and end Y both get five digits, while X stays at four.
-        if (mFieldRect.getTop() <= 9999 && mFieldRect.getBottom() <= 9999){
-            buff = String.format(
-                    cTop + "LC;%04d,%04d,%04d,%04d,0" +
-                            ",%d,000" + cLast1 + "" + cLast2 ,
-                    mFieldRect.getLeft(),    // Starting position-X
-                    mFieldRect.getTop(),    // Starting position-Y
-                    mFieldRect.getRight(),  // Ending position-X
-                    mFieldRect.getBottom(), // Ending position-Y
-                    PointLine
-            );
-        } else {
-            buff = String.format(
-                    cTop + "LC;%04d,%05d,%04d,%05d,0" +
-                            ",%d,000" + cLast1 + "" + cLast2 ,
-                    mFieldRect.getLeft(),    // Starting position-X
-                    mFieldRect.getTop(),    // Starting position-Y
-                    mFieldRect.getRight(),  // Ending position-X
-                    mFieldRect.getBottom(), // Ending position-Y
-                    PointLine
-            );
-        }
 
         iWorkLine = GetBytes(buff, buff.length(), null);
 
@@ -129,8 +106,40 @@
     @Override
     public int GetSendDataSize()
     {
-        // Fixed value, not measured from the built command.
-        return 33;
+        // Measured from the same command SetDataCommand sends, so five-digit Y fields and
+        // multi-digit PointLine values are counted.
+        String buff = BuildLineCommand();
+        return GetBytes(buff, buff.length(), null).length;
+    }
+
+    /**
+     * Builds the LC command string for this line.
+     * @return LC command including the control-code prefix and suffix
+     */
+    private String BuildLineCommand()
+    {
+        // Four-digit Y fields are used only when both Y values are at most 9999. Otherwise start
+        // and end Y both get five digits, while X stays at four.
+        if (mFieldRect.getTop() <= 9999 && mFieldRect.getBottom() <= 9999){
+            return String.format(
+                    cTop + "LC;%04d,%04d,%04d,%04d,0" +
+                            ",%d,000" + cLast1 + "" + cLast2 ,
+                    mFieldRect.getLeft(),    // Starting position-X
+                    mFieldRect.getTop(),    // Starting position-Y
+                    mFieldRect.getRight(),  // Ending position-X
+                    mFieldRect.getBottom(), // Ending position-Y
+                    PointLine
+            );
+        }
+        return String.format(
+                cTop + "LC;%04d,%05d,%04d,%05d,0" +
+                        ",%d,000" + cLast1 + "" + cLast2 ,
+                mFieldRect.getLeft(),    // Starting position-X
+                mFieldRect.getTop(),    // Starting position-Y
+                mFieldRect.getRight(),  // Ending position-X
+                mFieldRect.getBottom(), // Ending position-Y
+                PointLine
+        );
     }
 
     // Release object
